The live-scan tests hand frames to the scanner's analyzer but never check that the analyzer releases them. The counter passed with each frame is thrown away. A scanner that forgets to close a frame, or closes it twice, still passes, although on a device an unreleased frame stops the camera feed.

The throttle between frames is also never exercised: every frame is decoded because the tests clear it each time.

I want each analyzed frame checked for being released exactly once, whether or not it holds a code. I also want a case showing that a frame arriving right after a scan is skipped, yet still released.

The live scan tests do not use the camera feed. `boundAnalyzer` digs the analyzer out of the bound `ImageAnalysis`, and `analyzeFrame` calls `analyze` on it with a frame built by `QrImages.frame`. That factory takes an `AtomicInteger` as its last argument. The comment beside the call calls it the close count, and the call passes a fresh `new AtomicInteger()` that nobody keeps. So the tests build a way to see whether the analyzer closed the frame, and then throw it away.

That matters because closing the frame is the analyzer's one hard duty towards CameraX. While an `ImageProxy` handed to an analyzer stays open, no further frames are delivered to it. A scanner that returns early without closing, say on a frame with no code or one it decides to skip, would freeze the live preview's analysis after the first such frame. Today's tests would not notice. The null-text frame in `liveScanSavesTheCodeOpensDetailAndBeepsOnlyWithTheSettingOn` is exactly the case where an early-return leak is likeliest, and it checks only that no detail screen opened and history stayed empty. A double close is a fault of its own and goes unseen as well.

The second gap is the throttle. `analyzeFrame` sets `QRCodeImageAnalyzer.prevTime = 0` before every frame. Its comment explains this is so every frame is decoded "even when calls follow each other at once". In other words, frames that follow each other at once are throttled, and no test ever lets that happen. The throttled path is a second early return, so it is a second place where a frame could be left open. It is also real behaviour of the scanner: it keeps one code from opening the detail screen many times in a row.

I want the release check in one place, so every live test gets it without repeating itself. `analyzeFrame` therefore keeps its own `AtomicInteger`, passes it to `QrImages.frame`, idles the main looper as it already does, and then asserts the count is exactly 1. I check after the idle rather than right after `analyze` returns. The existing assertions on the detail intent already rely on the analyzer's work having finished once the main looper is idle. An analyzer that closes the frame in a completion callback posted to the main thread is correct, and must not fail the check. Asserting equality with 1, rather than at least 1, catches the double close too.

To reach the throttle, `analyzeFrame` needs a way to leave `prevTime` alone. I add a three-argument form taking a `clearThrottle` flag. The existing two-argument form delegates to it with `true`, so all current call sites behave exactly as before. I considered changing every call site to pass the flag explicitly. That adds noise to the tests that never care about the throttle, and hides the one place where it matters. I also considered a separate helper that only skips the reset. It would duplicate the frame construction and the release check, which is what I want to keep in one spot.

I do not set `prevTime` to some chosen value to force throttling. I do not know its unit or the length of the throttle window, and guessing them would tie the test to details it cannot see. Letting a real decoded frame set the throttle and following it at once uses only what the existing comment already promises. The remaining assumption, probably sound, is that the window is longer than one decode of a 320 by 240 frame plus a looper idle.

The new test starts the scanner with a flash unit and takes the analyzer, as the other live test does. It scans "first" with the throttle cleared, which opens the detail screen with that text. It then sends three frames reading "too soon" with the throttle kept. For those, `getNextStartedActivity` must return null, history must still hold one entry, and the tone count must still be 1. `liveScan...` shows that a default-settings scan plays a tone, so a throttled frame that slipped through would raise that count. Each of the three frames is also checked by the helper for a single close. Last, one more "too soon" frame with the throttle cleared must be read normally, opening detail with that text and bringing history to two entries. This shows the skip came from the throttle, not from something wrong with the frame.

Here is how the inputs play out. For a frame built from `null`, the present helper asserts nothing about release, so an analyzer that never closes it passes. Under the new helper the count after idle must be 1, so such an analyzer fails at the first empty frame. For "first" followed at once by "too soon" with the throttle kept, the expectations are: no started activity, history size 1, played tones 1, and a close count of 1 on each skipped frame. After clearing the throttle, "too soon" yields a `BarcodeResult` whose text is "too soon", and history size 2.

In the existing live scan test I strengthen the empty-frame part. Instead of one frame, it sends three frames with no code, as a camera aimed at nothing keeps doing, and then checks the same two assertions as before. With the helper checking release, this pins down that repeated no-code frames are each released. An analyzer that closes only the first would be caught.

I also add a final `assertNull(shadowOf(activity).getNextStartedActivity())` at the end of that test. `shownResult` takes intents off the queue one per scan. Nothing currently shows that the last scan opened only one detail screen; a second intent left in the queue after it would go unnoticed. This tightens the test without loosening anything else.

The header comment at the top describes what `analyzeFrame` does, so it has to say that the helper now checks the frame was closed exactly once, and why. The comment inside `analyzeFrame` that says the close count is not checked becomes false and has to go. It is replaced by one explaining both the throttle flag and the release check.

The camera-failure test, the flash tests and the gallery test do not pass frames through the analyzer, so they stay untouched. The gallery path decodes a bitmap, not an `ImageProxy`, and has nothing to close. `startScanner`, `boundAnalyzer` and `shownResult` keep their signatures and behaviour. No new imports are needed: `AtomicInteger`, `assertNull` and `assertEquals` are already imported.

One more edge: the helper's assertion message. I give it a short message, "frame closed once". When a test fails inside the shared helper, the failure then says what broke, rather than showing a bare expected 1 but was 0.

@@ -2,7 +2,10 @@
  * Drives ScanFragment inside MainActivity with permissions granted, covering live camera scans,
  * the flash button and decoding a picked gallery image. Live scans bypass the camera feed:
  * boundAnalyzer pulls out the analyzer that ScanFragment bound through CameraX, and analyzeFrame
- * hands it a frame built by QrImages. Results are checked three ways. These are the DetailActivity
+ * hands it a frame built by QrImages and checks that the analyzer closed that frame exactly once,
+ * since CameraX holds back further frames while one is still open. Frames can also be sent with the
+ * throttle left in place, as a live feed would deliver them. Results are checked three ways.
+ * These are the DetailActivity
  * intent with its "EXTRA_DETAIL" BarcodeResult, the scanned list in HistoryData, and the toasts,
  * tones and vibration recorded by Robolectric shadows.
  */
@@ -126,13 +129,26 @@
     }
 
     private static void analyzeFrame(ImageAnalysis.Analyzer analyzer, String text) throws Exception {
-        // Clears the throttle so every frame is decoded even when calls follow each other at once;
-        // the close count is not checked here.
-        QRCodeImageAnalyzer.prevTime = 0;
-        analyzer.analyze(QrImages.frame(ImageFormat.YUV_420_888, QrImages.lumaPlane(text, 320, 240), 320, 240, new AtomicInteger()));
+        analyzeFrame(analyzer, text, true);
+    }
+
+    private static void analyzeFrame(ImageAnalysis.Analyzer analyzer, String text, boolean clearThrottle) throws Exception {
+        // Clearing the throttle lets every frame be decoded even when calls follow each other at
+        // once; passing false keeps it, so a frame right after a decoded one meets the throttle as
+        // it would on a live feed.
+        if (clearThrottle) {
+            QRCodeImageAnalyzer.prevTime = 0;
+        }
+        AtomicInteger closes = new AtomicInteger();
+        analyzer.analyze(QrImages.frame(ImageFormat.YUV_420_888, QrImages.lumaPlane(text, 320, 240), 320, 240, closes));
         // Idled so work the analyzer posts to the main thread, such as opening the detail screen,
         // runs before the assertions.
         shadowOf(Looper.getMainLooper()).idle();
+        // Whether the frame is decoded, holds no code or is skipped by the throttle, the analyzer
+        // must close it exactly once: an open frame stops CameraX from delivering the next one,
+        // and a second close is a fault of its own. Checked after the idle so a close done in a
+        // callback on the main thread counts.
+        assertEquals("frame closed once", 1, closes.get());
     }
 
     private BarcodeResult shownResult() {
@@ -148,8 +164,11 @@
         ImageAnalysis.Analyzer analyzer = boundAnalyzer(fragment);
         Vibrator vibrator = (Vibrator) activity.getSystemService(Context.VIBRATOR_SERVICE);
 
-        // A frame with no code must neither open the detail screen nor add to history.
-        analyzeFrame(analyzer, null);
+        // Frames with no code, as a camera pointed at nothing keeps delivering, must neither open
+        // the detail screen nor add to history, and analyzeFrame checks each one is closed.
+        for (int i = 0; i < 3; i++) {
+            analyzeFrame(analyzer, null);
+        }
         assertNull(shadowOf(activity).getNextStartedActivity());
         assertEquals(0, HistoryData.getInstance(activity).getListScanned().size());
 
@@ -165,6 +184,35 @@
         assertEquals("quiet", shownResult().getText());
         // With beep off, the scan still opens the detail screen but the tone count stays at 1.
         assertEquals(1, ShadowToneGenerator.getPlayedTones().size());
+        // Each scan opened exactly one detail screen, so no intent is left queued.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void framesRightAfterAScanAreSkippedButStillClosed() throws Exception {
+        ScanFragment fragment = startScanner(true);
+        ImageAnalysis.Analyzer analyzer = boundAnalyzer(fragment);
+
+        analyzeFrame(analyzer, "first");
+        assertEquals("first", shownResult().getText());
+        assertEquals(1, HistoryData.getInstance(activity).getListScanned().size());
+        assertEquals(1, ShadowToneGenerator.getPlayedTones().size());
+
+        // Frames that follow at once with the throttle kept are dropped: no detail screen, no
+        // history entry and no further tone, while analyzeFrame still checks each is closed.
+        for (int i = 0; i < 3; i++) {
+            analyzeFrame(analyzer, "too soon", false);
+        }
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals(1, HistoryData.getInstance(activity).getListScanned().size());
+        assertEquals(1, ShadowToneGenerator.getPlayedTones().size());
+
+        // Once the throttle is cleared the same code is read as usual, so the skip above came
+        // from the throttle and not from the frame.
+        analyzeFrame(analyzer, "too soon");
+        assertEquals("too soon", shownResult().getText());
+        assertEquals(2, HistoryData.getInstance(activity).getListScanned().size());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
